A logout message whose type is missing or unknown is handled badly in both directions. When reading, a code outside 1 to 3 erases a valid type already read into the same message, and the number itself is lost, so the debug text cannot tell an unknown code from no type at all. When writing, a message without a type fails only after its header is already in the output. An unknown code should leave an earlier type alone, and its number should show in the debug text when there is no type. A failed write should put nothing out. Known types must read, write and print as they do now.

The weakness sits around one state: a logout whose `logoutType` is null. That happens when nobody set a type, or when a code arrived that this build does not know. The read side creates that state too eagerly and forgets why, and the write side notices it too late. I treat these as one problem, because each is a mishandling of the same missing value.

On the read side, `readField` takes the enum at key 2 and maps 1 to `EXIT`, 2 to `CLOSE_SESSION` and 3 to `CLOSE_AUTH`. Everything else becomes null, and that null is assigned to the field without any condition. For a fresh message this is harmless, since the field is null already. For a message that already holds a type it is destructive: a value this build understands is replaced by nothing because of a value it does not understand.

Take key 2 arriving twice, first with code 1 and then with code 4. Under the present lines the first read stores `EXIT` and the second stores null, so the message ends up without a type although a perfectly good one was received. Under the new lines the first read stores `EXIT`, and the second leaves it there and only records 4. In the opposite order, 4 and then 1, the present lines end with `EXIT`, and so do the new ones, which also clear the recorded number because it no longer explains anything.

I considered letting the unknown code win, on the view that the last value on the wire should count. The usual rule for tagged formats of this kind is that an enum value the reader does not know is treated like an unknown field, which does not disturb a known value. That rule fits here, because a newer peer may use codes this build has never heard of. If no known code ever arrives, the type stays null, and the message stays uninitialized just as the header comment describes today.

Returning false from `readField` for an unknown code would be another way to say "not mine", but it is the wrong one. By then `readEnum` has already consumed the value, and a caller that gets false would probably try to skip the field itself and lose its place in the stream. So the method keeps returning true for key 2 in every case, and only what it stores is different.

The number also has to survive somewhere. At present a message that received code 4 and a message that received nothing both reach `appendValue` with a null type, so their debug text is identical, which is unhelpful in exactly the situation where somebody reads it. I keep the last unknown code in a private `Integer`, `unrecognizedCode`, with null meaning none. A plain int would need a reserved number, and the usual choices are not free, since 0 and negative numbers can themselves be unknown codes.

In the debug text the code appears only when there is no type. With only code 4 read and neither device setting in play, the field part today is `logoutType*=` followed by whatever `appendValue` prints for null; it becomes `logoutType*=unrecognized(4)`. A message with no type and no recorded code still goes to `appendValue` as before, and so does any message with a type. The new branch comes after the tablet check, so a tablet still prints `{..}`, and it sits inside the existing `isEnabled` condition, so a field that is omitted today remains omitted.

On the write side, `writeTo` calls `writeHeader(1, 133)` first and looks at the type afterwards. With a null type it throws `RequiredFieldException`, but the header has already gone to the `CodedWriter`. If the caller catches the exception and carries on with that writer, the output holds the start of a message 133 with no body, and whatever follows may be misread. Checking the type before the header removes that: the same exception is thrown with the same two arguments, and this method has written nothing. The check on `base` still comes first, so a wrong base fails the same way it does now.

With the type check moved up, the old condition around the fields has only one line left to guard. It compares a derived value of `base` with null, and after the check at the top `base` is either null or `LogoutInvocation`, so it is always true. Keeping it would leave an awkward expression around a single `writeEnum`, so I let it go and keep the remark that explains why the field is always written. For a valid type the output is unchanged: the header, then the value at tag 2.

I do not send an unknown code back out when such a message is written. It is tempting now that the number is kept, but it would turn a write that fails today into one that succeeds with a value this build cannot vouch for. The code is there for diagnosis only. The program itself sends this message with `CLOSE_AUTH` passed to the constructor, and that path behaves exactly as before.

The mapping from code to constant moves into a small private method, `typeForCode`, so that `readField` is left with the decision of what to store. I list the constants explicitly there instead of searching the enum by its `value`, because that would accept any further constant the enum might define, and widening the accepted codes is not the aim here. The comments that describe the unconditional null and the late failure have to follow the new behaviour as well.

A test should pin down the reading sequences 1 then 4, 4 then 1, and 4 alone, checking the type after each and the debug text for the last. It should also write a message without a type to a fresh writer, expect `RequiredFieldException`, and confirm that nothing reached the output. A round trip of all three known types guards the mapping. One thing still to be checked is the embedded case: an enclosing message may already have written its own bytes before calling `writeTo`, and this method cannot take those back.

@@ -1,8 +1,10 @@
 /*
  * LogoutInvocation is message id 133 and carries one required enum, logoutType, written at tag 2
- * as its value field. readField maps wire codes 1 to 3 back to constants and any other code to
- * null, which leaves the message uninitialized. appendFields does not use FieldPrinter; it checks
- * device settings directly to decide whether to print the field.
+ * as its value field. readField maps wire codes 1 to 3 back to constants. Any other code leaves
+ * logoutType as it was and is only remembered for the debug text, so a message that never received
+ * a known code stays uninitialized. writeTo checks the type before it writes anything.
+ * appendFields does not use FieldPrinter; it checks device settings directly to decide whether to
+ * print the field.
  */
 package api.message;
 
@@ -43,14 +45,12 @@
         if(base != null && !base.equals(LogoutInvocation.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(LogoutInvocation.class, " does not extends ", base));
         }
+        // A null type fails before the header, so a failed write puts nothing into the output.
+        final SessionExitType logoutType = this.logoutType;
+        if (logoutType == null) throw new RequiredFieldException("LogoutInvocation", "logoutType");
         out.writeHeader(1, 133);
-        // base is null or LogoutInvocation here, so the fields are always written
-        if((base != null && base.equals(LogoutInvocation.class) ? null : base) == null) {
-            SessionExitType logoutType = this.logoutType;
-            // A null type fails after the header has already been written.
-            if (logoutType == null) throw new RequiredFieldException("LogoutInvocation", "logoutType");
-            else out.writeEnum(2, logoutType.value);
-        }
+        // base is null or LogoutInvocation here, so the field is always written
+        out.writeEnum(2, logoutType.value);
     }
 
     @Override
@@ -62,14 +62,17 @@
         else {
             final SessionExitType logoutType = this.logoutType;
             // With the settings fetched under key 2, an enabled flag omits the field entirely,
-            // giving "LogoutInvocation{}". A tablet setting prints "logoutType*={..}", and
-            // otherwise the actual value is printed.
+            // giving "LogoutInvocation{}". A tablet setting prints "logoutType*={..}". Otherwise
+            // the actual value is printed or, when there is no type but an unknown code was read,
+            // that code, as in "logoutType*=unrecognized(4)".
             final DeviceSettings settings = config.getSettings(2);
             if (!settings.isEnabled()) {
                 buffer.builder.append("logoutType*");
                 buffer.append("=");
                 if (settings.isTablet()) {
                     buffer.append("{..}");
+                } else if (logoutType == null && unrecognizedCode != null) {
+                    buffer.append("unrecognized(" + unrecognizedCode + ")");
                 } else {
                     buffer.appendValue(logoutType);
                 }
@@ -84,26 +87,36 @@
         MessageUtil.mergeFrom(this, in, registry);
     }
 
+    // Maps a wire code to its constant. Any other code, such as 0 or 4, gives null.
+    private static SessionExitType typeForCode(int code) {
+        switch(code){
+            case 1: return SessionExitType.EXIT;
+            case 2: return SessionExitType.CLOSE_SESSION;
+            case 3: return SessionExitType.CLOSE_AUTH;
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean readField(CodedReader in, ExtensionRegistry registry, int key) throws IOException {
         switch(key){
             case 2:
-                int code = in.readEnum();
-                final SessionExitType logoutType;
-                // The cases are listed out of order, but the mapping is 1 to EXIT, 2 to
-                // CLOSE_SESSION and 3 to CLOSE_AUTH.
-                switch(code){
-                    case 1: logoutType = SessionExitType.EXIT; break;
-                    case 3: logoutType = SessionExitType.CLOSE_AUTH; break;
-                    case 2: logoutType = SessionExitType.CLOSE_SESSION; break;
-                    // Any other code, such as 0 or 4, stores null.
-                    default: logoutType = null;
+                final int code = in.readEnum();
+                final SessionExitType known = typeForCode(code);
+                if (known != null) {
+                    logoutType = known;
+                    unrecognizedCode = null;
+                } else {
+                    // The value is consumed either way; a type that was read earlier stays.
+                    unrecognizedCode = code;
                 }
-                this.logoutType = logoutType;
                 return true;
             default: return false;
         }
     }
     // Properties
     public SessionExitType logoutType;
+    // Last wire code that matched no constant, or null if there is none. Used only for the debug
+    // text; it is never written out.
+    private Integer unrecognizedCode;
 }
